The session-end tests check only the final state, so they can pass for the wrong reasons. After a log-in on another phone, nothing shows that the app waits for the user: an app that dies the moment the kick arrives, with its dialog on screen, would still pass. Nor is it checked that the websocket was up, or the log-in status stored, before each is expected to be gone. An expired log-in should also be shown to leave the process running. Please cover these, keeping every present check, so a regression in how a session ends is noticed.

The tests here describe two ways the server ends a log-in, and both judge the app mostly by what is left at the end. In logInElsewhereEndsTheApp the other phone logs in, the button "确 定" is tapped, and then ShadowProcess.wasKilled has to be true and isConnected has to be false. Those are the right end conditions, but they say nothing about when they came to hold. An end state that was already there before the tap satisfies them just as well as one the tap brought about.

The clearest gap is the kill. The header says the app must kill its own process after the dialog is confirmed, yet no line looks at the process before the confirmation. Suppose the handler for the closewebsocket frame shows the dialog and calls for the kill in the same breath. In Robolectric the kill is only recorded, so the dialog still appears, inDialog finds its button and taps it, and wasKilled gives true. The present test passes, while on a real phone the user would see the app vanish without learning why.

The cause is partly the shape of inDialog. It waits for the text and taps the view in one go, so a test has no moment in which the dialog stands unanswered. I split it: awaitInDialog does the waiting and returns the view that carries the text, and inDialog becomes that wait followed by performClick. The existing callers keep the same wait of up to 10000 ms and the same tap. The first lookup result only ever has performClick or getParent called on it here, so holding it as a View fits.

With that in place a second kick test can hold the confirm button, check that wasKilled is false, let the main looper run on for five seconds, check again, and only then tap. The kill has to show up after the tap. Against the handler imagined above, the first assertFalse sees true and the test fails where the old one passes. Against an app that waits properly, the two early checks see false, the last sees true, and the test passes.

The five seconds matter because a kill need not be immediate. A handler that posts a delayed kill, say three seconds after the dialog opens, would slip past a single check made right when the button appears. Idling the looper with idleFor moves Robolectric's clock, so tasks due within that span run without a real pause. I consider five seconds enough for the kind of short delay someone might put in, and I do not claim it rules out a much longer timer.

I keep the view from awaitInDialog across that idle instead of looking the dialog up again. Once the server has kicked the phone, the app may well react to the lost connection while the looper runs, and a different dialog could then be the latest one. The question is whether this button ends the app, so tapping this very button is the honest way to ask it. For the same reason I leave the websocket check to the first test, where the tap follows the dialog directly.

The websocket check has its own weakness. The present code waits until the server's terminals contain the device number, which is the server's view of the connection. Before the other phone logs in, it never asks WebSocketManager whether the app itself considers the socket open. If isConnected gave false at all times, the final assertFalse would hold without anything having been dropped. I therefore wait for isConnected to turn true before the other phone logs in, and assert it as well, so the precondition is enforced even if the waiting helper merely returns when its time is up.

Both kick tests need the same start: the running task with the home screen on top, the server listing this device, the open socket, and then the log-in from the other phone. I put that into one private method, takeOverLogIn, and let each test call it. Copying the setup would leave two versions of a somewhat delicate preparation to keep in step. Moving it into logIn would be wrong, because the expired case starts from the same fresh log-in and must not be kicked.

Another option is to put the waiting checks straight into logInElsewhereEndsTheApp. That would be shorter, but it would mix two questions: whether confirming ends the app and drops the socket, and whether leaving the dialog alone keeps the app alive. Apart, a failure names which half broke. The first test keeps its tap and both of its checks exactly as they are.

The expired case has the same kind of blind spot. It ends by asserting that PreferencesConfig.getLoginStatus is false, but if the status were never stored as true, that assertion would pass with nothing cleared. Checking that it is true before the account is expired closes this. With a status that is always false, the present lines pass and the new ones stop at the very first check.

That test is also the natural place to state how the two endings differ. A takeover ends the process, whereas an expired token has to lead to LoginActivity with intentType "logout", and a killed process could hardly show that screen. So after the intent and the cleared status I assert that wasKilled is false. This relies on Robolectric resetting its record of kills between tests, which it does for its shadows, so the kick tests should not leak into this one whatever the order.

What still has to be confirmed by a run is the app's side: that isConnected turns true within the 5000 ms I allow, and that the way back to the log-in screen probably contains no kill of its own. If either check fails, that is a finding about the app and worth reading before touching the test. The header comment counts its cases as first and second, so it has to be brought up to date with the third one and the process check.

@@ -2,9 +2,11 @@
  * Tests how a log-in ended by the server brings the app down, starting each test from a fresh
  * log-in and stopping it after. In the first, a second AnswerConfig for the same account is posted
  * straight to the server over HTTP from another device number. After the dialog is confirmed, the
- * app must kill its own process and drop the websocket. In the second, the account's token is
- * expired in the server store and a park switch sends a new request. The two dialogs that follow
- * must lead back to LoginActivity with the log-in status cleared.
+ * app must kill its own process and drop the websocket. In the second, the same dialog is left
+ * standing for a while, and the app must keep running until it is confirmed. In the third, the
+ * account's token is expired in the server store and a park switch sends a new request. The two
+ * dialogs that follow must lead back to LoginActivity with the log-in status cleared and the
+ * process still running.
  */
 package com.oblafen.Parking.start;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import standin.parking.ParkEnvelope;
 
@@ -58,17 +62,25 @@
     }
 
     /**
-     * Waits up to 10000 ms until the latest dialog holds the text, then taps the view carrying
-     * that text, whether a button or a message.
+     * Waits up to 10000 ms until the latest dialog holds the text, then returns the view carrying
+     * that text without tapping it, so that a test can look at the app while the dialog stands.
      */
-    private void inDialog(String tap) throws Exception {
+    private View awaitInDialog(String text) throws Exception {
         LoggedInApp.idleUntil(() -> LoggedInApp.shownDialog() != null
-                && LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), tap) != null, 10000);
-        LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), tap).performClick();
+                && LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), text) != null, 10000);
+        return LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void logInElsewhereEndsTheApp() throws Exception {
+    /** Waits for the text as above, then taps the view carrying it, whether a button or a message. */
+    private void inDialog(String tap) throws Exception {
+        awaitInDialog(tap).performClick();
+    }
+
+    /**
+     * Has another phone log in to the same account while this app is on its home screen with an
+     * open websocket. The dialog that follows is left to the test.
+     */
+    private void takeOverLogIn() throws Exception {
         // A running task whose top activity is the home screen, so ActivityManager reports
         // HomeActivity on top while the kick is handled.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -77,11 +89,33 @@
                 .setTasks(Collections.singletonList(top));
         // Waits until the server lists this device, so that its websocket is there to be kicked.
         LoggedInApp.idleUntil(() -> app.server.terminals().contains(NetCacheConfig.deviceNo), 5000);
+        // The app must see the websocket as open too, or a later check that it is dropped proves nothing.
+        LoggedInApp.idleUntil(() -> WebSocketManager.getInstance().isConnected(), 5000);
+        assertTrue(WebSocketManager.getInstance().isConnected());
         logInFromAnotherPhone();   // the server kicks this phone's log-in with a closewebsocket frame
+    }
+
+    @Test
+    public void logInElsewhereEndsTheApp() throws Exception {
+        takeOverLogIn();
         inDialog("确 定");
         // ShadowProcess records the kill, so the test process itself keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(WebSocketManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void logInElsewhereWaitsForTheConfirm() throws Exception {
+        takeOverLogIn();
+        // This very button is kept, in case another dialog opens while the looper runs on.
+        View confirm = awaitInDialog("确 定");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A kill posted with a short delay would run here, before the user has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Only the tap ends the app.
+        confirm.performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The AnswerConfig envelope another phone sends for the same account. */
@@ -103,6 +137,8 @@
 
     @Test
     public void expiredLogInGoesBackToLogIn() throws Exception {
+        // The fresh log-in is stored, so the check at the end sees it cleared and not merely absent.
+        assertTrue(PreferencesConfig.getLoginStatus());
         // Only the server's record is expired; the app still holds its old token.
         app.server.store().expire(LoggedInApp.ACCOUNT);
         LoggedInApp.click(app.home.findViewById(R.id.tvParkName));   // switching park asks the server again
@@ -116,5 +152,7 @@
         assertEquals("logout", back.getStringExtra("intentType"));
         // The stored log-in status is cleared, so a later start shows the log-in form.
         assertFalse(PreferencesConfig.getLoginStatus());
+        // Unlike a log-in elsewhere, an expired one keeps the process, which has to show the form.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
